The three clock checks on this screen can practically never notice a clock that has been set back. Each compares readings taken within the same call, so a change made before the call is invisible, and a step back between readings can even be reported as moving forward.

We want a check to say how the clock stands against the latest time the screen has seen since the previous check, including time seen before it was paused or recreated. Each set-back should be announced once. The three message texts and the check names must stay as they are.

The three checks, checkClockForward, checkClockRewind and checkClockSteady, carry the same body. Each stores System.currentTimeMillis() in a local called time and then reads the clock again inside the conditions. All the readings therefore fall within one call, normally within the same millisecond or two, and nothing survives once the call returns.

That makes the most interesting branch nearly dead. "Time travelling, woo hoo!" needs the clock to drop between the first reading and the first comparison. Someone who sets the device back an hour and then triggers a check gets a time that is already an hour early, and the comparison measures that early time against itself. The message is most likely "Time stood still!", which is the wrong answer to the only question worth asking.

There is a second fault in the same lines. The two conditions each take their own reading, so they may disagree. Say time is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. A verdict should rest on one reading compared with one reference.

So a check needs a reference that outlives the call. I keep one field, highestReading, holding the highest wall clock value seen since the last check. It is initialised with the instance, which means a check called before onCreate still has something to compare with. That matters because the checks are public and need nothing but an instance today, and I do not want to introduce an ordering requirement.

I choose the highest value rather than merely the latest because the screen also takes a reading in onPause. The pause is the natural moment for it: leaving for the system settings is how a user changes the clock, and the reading taken on the way out is what the next check should be held against. If onPause simply overwrote the field, though, it would swallow a set-back that happened while the screen was still in front. With the field at 5000 and the clock now at 3000, a plain overwrite leaves 3000 and the next check sees nothing odd, whereas maxOf keeps 5000 and the next check reports it.

A check itself does overwrite the field with its own reading, and this is deliberate. Otherwise one set-back of an hour would make every check for the following hour print the time travel message. After the overwrite the event has been announced, and the next check measures from the new, lower time. With the field at 5000 and a reading of 3000, the check prints "Time travelling, woo hoo!" and leaves 3000 behind; a following check that reads 3200 prints "Ok, time still moving forward".

The field alone would be lost whenever the system recreates the activity, for instance on rotation or after the process is reclaimed. The second case is just when the clock has had time to change. I therefore write the value in onSaveInstanceState and take it over in onCreate, again through maxOf with the value the new instance was built with. getLong yields 0 for a missing key, and 0 never beats a present-day reading, so a bundle without the entry needs no special branch. A null bundle, the ordinary first launch, is skipped.

The comparison goes into one private function, printClockMovement, and the three public checks call it. Keeping three copies would now be worse than before, because each copy would also have to update the shared field in the same order. The public names and signatures stay, and so do the three texts, so code that calls any of them still compiles and still gets one of the same lines.

What a caller does notice is which line comes out. Today a lone check usually prints the standstill message, since its readings are so close together. From now on that message needs a reading exactly equal to the highest one seen, which happens when two checks fall in the same millisecond or when the clock has returned to precisely that value. In ordinary use the forward message becomes the normal one, which is also the honest one. The checks also stop being independent of each other: calling checkClockRewind affects what checkClockSteady compares against, so the comment at the top, which says the members share no fields, has to be corrected along with the one on onCreate about the bundle not being read.

I consider measuring against SystemClock.elapsedRealtime instead. It would catch a case this design misses: the last reading is two hours old, the clock is set back one hour, and the new reading is still higher than the reference. But the two clocks cannot be read at the same instant and they drift, so any comparison between them needs a tolerance, and a tolerance has no obvious meaning for the standstill message. The elapsed value also starts over at a reboot. For checks that print one of three fixed lines that is more machinery than it earns, and the limit is easy to state: a set-back is noticed when it takes the clock below the highest reading seen.

I also leave the checks uncalled by the lifecycle methods. Running one automatically on resume is tempting, but it would print output nobody asked for and would use up the reference before the caller's own check runs. The lifecycle methods only record, and the checks alone report.

There is no locking around the field. Lifecycle callbacks arrive on the main thread, and the checks are probably called there as well; if some caller runs them from a background thread, two simultaneous checks could both announce the same set-back. That is harmless for a printed line, so I do not add synchronisation for it.

A test should pin down the following with a controllable system clock. A clock lowered between construction and a check gives the time travel line, and an immediate second check does not repeat it. A clock lowered before onPause is still reported afterwards. A value saved by one instance and handed to onCreate of another is honoured when it is higher than the new instance's own. An unchanged clock gives the standstill line from all three checks, and an advanced one gives the forward line.

@@ -1,8 +1,8 @@
 /*
- * Defines an Activity whose onCreate only inflates its layout, plus helpers that onCreate does not
- * call: date getters, clock checks that print a message, methods that throw on every call, and
- * static greeting printers. The members share no fields, so each can be called alone and in any
- * order once an instance exists.
+ * Defines an Activity whose onCreate inflates its layout and restores one clock reading, plus
+ * helpers that onCreate does not call: date getters, clock checks that print a message, methods
+ * that throw on every call, and static greeting printers. Only the clock checks share a field, so
+ * what one prints depends on earlier checks and pauses; the rest can be called in any order.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -12,6 +12,12 @@
 import java.util.Date
 
 class Pteupf5Activity : Activity() {
+    /**
+     * The highest wall clock reading, in milliseconds, seen since the last clock check. It starts
+     * with the instance, so a check has something to compare with even before onCreate.
+     */
+    private var highestReading = System.currentTimeMillis()
+
     /**
      * Each of the three date getters builds a new Date at the moment of the call. Whatever the
      * name suggests, two calls made a few milliseconds apart return different values, and nothing
@@ -31,27 +37,37 @@
 
     /**
      * Calls super.onCreate first, which Activity requires before other setup, then inflates the
-     * layout resource. The saved state bundle is passed up and not read here.
+     * layout resource. A clock reading saved by an earlier instance is taken over if it is higher.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.`nordero_com_nordero_ui_xlhlcwb48_activity_pteupf5`)
+        if (savedInstanceState != null) {
+            val savedReading = savedInstanceState.getLong(KEY_HIGHEST_READING)
+            highestReading = maxOf(highestReading, savedReading)
+        }
     }
 
     /**
-     * Takes one clock reading, then each condition reads the clock again. For example, with time =
-     * 1000, if the first test reads 1000 it is not less, and if the next read is 1001 the equality
-     * fails too, so the forward message prints.
+     * Records a reading on the way out, so that a clock set back while the screen is away shows up
+     * in the next check. A higher reading is kept, since no check has reported on it yet.
+     */
+    override fun onPause() {
+        super.onPause()
+        highestReading = maxOf(highestReading, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HIGHEST_READING, highestReading)
+    }
+
+    /**
+     * Prints how the clock stands against the highest reading seen since the last check, whichever
+     * of the three checks that was.
      */
     fun checkClockForward() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -59,21 +75,26 @@
      * printed.
      */
     fun checkClockRewind() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockSteady() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        printClockMovement()
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the highest one seen. The reading then
+     * becomes the new reference even when it is lower, so each set-back is announced only once.
+     * For example, with 5000 seen and 3000 read, the time travel message prints and the next check
+     * compares with 3000.
+     */
+    private fun printClockMovement() {
+        val previous = highestReading
+        val now = System.currentTimeMillis()
+        highestReading = now
+        if (now < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -118,6 +139,8 @@
     }
 
     companion object {
+        private const val KEY_HIGHEST_READING = "highestReading"
+
         @JvmStatic
         fun sayHelloFirst(args: Array<String?>?) {
             println("Hello")
